A private message records which message it answers through parentPmid, but nothing on the message lets a caller ask whether it is a reply to another message, or find its parent or its replies in a list. The obvious check, comparing parentPmid with the other message's pmid, always fails because one is a Long and the other an Integer. Every screen that wants to show a conversation would have to redo the conversion by hand. The message should answer these questions itself and return replies in the same newest-first order the inbox uses.

The class is a plain holder for a private message. It uses nullable wrapper types and defines a natural order on dateLine in which the larger value comes first. The only link between messages is parentPmid, a Long, which points at another message's pmid, an Integer. The field's own comment warns about this mismatch: Long.equals given an Integer returns false. So the natural way to write the check is silently wrong, and the class gives callers no safe way to do it.

Here is a concrete case. Message A has pmid 42 and message B has parentPmid 42L. A caller who writes B.getParentPmid().equals(A.getPmid()) is evaluating Long.valueOf(42).equals(Integer.valueOf(42)), which is false. The code compiles and runs but never finds a reply. Doing the comparison correctly means unboxing both sides and checking for null on each. That is easy to forget and tedious to repeat wherever a conversation view or a reply screen needs it. The message fragment already builds replies from a current message, so this need is close at hand.

I want the message itself to answer four questions. Does it answer a given message? Is it answered by a given message? Which message in a collection is its parent? Which messages in a collection are its replies? The first is the core. The second is its mirror, so the two can never disagree. The last two are loops over the first two.

For the core check I compare parentPmid.longValue() with other.pmid.longValue(). Widening the int to a long loses nothing, and comparing primitives avoids the equals trap entirely. I considered converting parentPmid down to an int instead. That would truncate a large Long and could make two different ids look equal, so widening is the safe direction. Changing the field types is not an option. The DAO binds pmid as an Integer and parentPmid as a Long, and the JSON layer calls getPmid().longValue(), so the types and the stored format must stay as they are.

Null handling follows from the class's style. Any field may be absent, and the id-only constructor leaves everything but id null. If parentPmid is null, other.pmid is null, or other itself is null, the message is not a reply to it and the check returns false instead of throwing. isParentOf first checks that its argument is non-null and then delegates to the argument's isReplyTo with this, so both directions share one rule.

findParent returns the first message in iteration order that this message answers, or null when it has no parentPmid, the collection is null, or nothing matches. Returning null fits the nullable style of the rest of the class better than an exception, since a parent that has not been fetched yet is a normal state. findReplies always returns a fresh list, empty when this message has no pmid or nothing answers it. It never modifies the collection passed in.

For ordering, findReplies sorts the collected replies with Collections.sort, which uses the existing compareTo. The result is newest first, like the inbox, and I do not add a second ordering that could drift from the first. The cost is the contract the class already states: every instance that takes part in a comparison needs a non-null dateLine, or compareTo throws NullPointerException. I say this in the method's comment rather than quietly skipping nulls, because changing how nulls sort would be a separate decision about compareTo. Messages parsed from JSON get -1 rather than null when the dateline is missing, so they sort safely, as the oldest.

One edge case is a message whose parentPmid equals its own pmid. It would count as its own parent and its own reply. I leave that as it is, because the data says exactly that. The methods report the link and do not judge it. Duplicate pmids in a collection are handled plainly: findParent takes the first match, and findReplies keeps every match.

The other changes support this. The collection helpers need imports for ArrayList, Collection, Collections and List from java.util. I also update the header comment, the class comment and the parentPmid field comment so they point readers to the helpers instead of leaving only the warning. The field comment stays true, because the conversion is still needed, and it now says where that conversion happens. Nothing existing changes: no constructor, getter, setter or compareTo result, and none of the JSON or DAO call sites.

A test should pin down the failing case: pmid 42 against parentPmid 42L gives true from isReplyTo and from isParentOf in the other direction. It should cover null on each side, with pmid null, parentPmid null and a null argument all giving false. For findParent, it should check that with no match it returns null. For ordering, take replies B with dateLine 100 and C with dateLine 200, both with parentPmid 42L, and a message D with parentPmid 7L. findReplies on A over {B, D, C} should return [C, B], and the input collection should be left in its original order.

@@ -2,11 +2,21 @@
  * Plain holder for one private message's fields, using nullable wrapper types so any value can be
  * absent, plus a natural order on dateLine that puts the larger value first. Sorting a list of
  * these with Collections.sort or a sorted collection therefore gives descending dateLine, and
- * every instance that takes part in a comparison needs a non-null dateLine.
+ * every instance that takes part in a comparison needs a non-null dateLine. A message points at
+ * the one it answers through parentPmid; the reply helpers compare that value with a pmid by
+ * numeric value and return replies in the same newest-first order.
  */
 package com.ixsanix.db;
 
-/** A private message; dateLine is in seconds, and the inbox lists the newest first. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A private message; dateLine is in seconds, and the inbox lists the newest first. Replies are
+ * matched through parentPmid.
+ */
 public class PostMessage implements Comparable<PostMessage> {
 
     /**
@@ -24,7 +34,8 @@
     private String longMessage;
     /**
      * Typed Long while pmid is an Integer, so comparing a parentPmid with a pmid needs a
-     * conversion first, because Long.equals given an Integer returns false.
+     * conversion first, because Long.equals given an Integer returns false. isReplyTo,
+     * isParentOf, findParent and findReplies do that conversion and compare numeric values.
      */
     private Long parentPmid;
     private Long folderId;
@@ -138,6 +149,57 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Whether this message answers the given one, that is, whether parentPmid names the given
+     * message's pmid. False when other is null or when either value is null.
+     */
+    public boolean isReplyTo(PostMessage other) {
+        if (other == null || parentPmid == null || other.pmid == null) {
+            return false;
+        }
+        return parentPmid.longValue() == other.pmid.longValue();
+    }
+
+    /** Whether the given message answers this one; the mirror of isReplyTo. */
+    public boolean isParentOf(PostMessage other) {
+        return other != null && other.isReplyTo(this);
+    }
+
+    /**
+     * Looks in the given messages for the one this message answers and returns the first match in
+     * iteration order, or null when none matches or this message has no parentPmid.
+     */
+    public PostMessage findParent(Collection<PostMessage> messages) {
+        if (parentPmid == null || messages == null) {
+            return null;
+        }
+        for (PostMessage candidate : messages) {
+            if (isReplyTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the given messages that answer this one, newest first by the natural order. Every
+     * collected reply needs a non-null dateLine, as compareTo requires. Returns an empty list when
+     * there are none; the given collection is left unchanged.
+     */
+    public List<PostMessage> findReplies(Collection<PostMessage> messages) {
+        List<PostMessage> replies = new ArrayList<PostMessage>();
+        if (messages == null || pmid == null) {
+            return replies;
+        }
+        for (PostMessage candidate : messages) {
+            if (isParentOf(candidate)) {
+                replies.add(candidate);
+            }
+        }
+        Collections.sort(replies);
+        return replies;
+    }
+
     @Override
     public int compareTo(PostMessage another) {
         // The comparison is reversed: the argument's dateLine is compared against this one. For
